When the viewer job test for book 104 fails, it fails with a bare assertion error or a NullPointerException. It does not say which shelf step broke, which activity was on top instead of the expected one, or which intent extra was missing or wrong. A wrong page count or scroll position is reported as a number with no hint of what was being checked. A page layout that is not built yet also crashes in the helper instead of failing.

Every check should keep its strictness. When one fails, it should explain what was expected, what was found and at which stage of the journey.

The test walks one long user journey: it scrolls the shelf, downloads book 104 and opens it, plays past the cover movie, opens and closes a popup, swipes pages, and goes back. Every check sits inline. The activity checks are `assertTrue(app.top() instanceof CoverMoviePage)` and the like. When one fails, JUnit reports an AssertionError with no message. From that I cannot tell whether the cover movie was skipped, whether a dialog stayed on top, or whether MainActivity never left. The intent checks call `getStringExtra(...).endsWith(...)` directly. A missing extra therefore becomes a NullPointerException inside the test body, not an assertion failure that names the extra.

The shelf steps have the same weakness. They run in a loop over the split string, and any exception from `app.input(step)` escapes without saying which of the four steps was being driven. The steps are the scroll gesture, the download button, the dialog confirm and the view button, and they fail for quite different reasons. The swipe and position checks are plain `assertEquals(3, ...)` and `assertEquals(1, ...)`. A failure such as "expected:<3> but was:<1>" does not say whether this was page 1 after the backward swipe, page 2, or the stored last read position.

The `shownPage` helper casts `app.find("PageLayout")` to ViewGroup and takes child 1, then child 0 of that. If the layout has fewer than two slots, `getChildAt(1)` returns null. The cast of null succeeds, and the next `getChildAt(0)` throws a NullPointerException. An empty slot gives a null page, which later NPEs in the caller. Each of these is a legitimate way for the viewer to be broken, and each is reported as a crash rather than a described failure.

The fix I want keeps every condition exactly as strict as today and only changes how a failure reads. The activity checks repeat five times, so I give them a small private helper. It takes the expected class and a phrase for what just happened. It asserts `expected.isInstance(top)`, which is the same truth value as the `instanceof` it replaces, including false for a null top. Its message names the expected class and the simple class name actually found, or "no activity". Take the check after "FrameLayoutCoverMovie". Today a page stuck on the cover movie gives an unlabelled AssertionError. With the helper it reads "after the cover movie expected ViewerPage on top, found CoverMoviePage".

The two extra checks get a second helper. It first asserts the extra is non-null with a message naming the extra and the activity. It then asserts the suffix with the actual value in the message. Consider a cover_movie path that points into book 103. Today it fails with an unlabelled AssertionError. With the helper the message is "extra cover_movie was …/103/…, expected it to end with /104/OldTales.mbook/cover.mp4". A missing extra now fails as an assertion instead of an NPE. That sharpens the check and loosens nothing.

For the shelf loop I wrap each `app.input(step)` and turn a RuntimeException into an AssertionError "shelf step <step> failed", keeping the original as the cause. I catch only RuntimeException. AssertionError raised inside the driver is not a RuntimeException, so it passes through unchanged. Checked exceptions still leave through the method's `throws Exception`. I considered wrapping every `app.input` call in the test the same way. The later inputs are each followed directly by a labelled check, so the loop is where the step identity is really lost.

The remaining inline assertions get message strings: the handler registration and release, the 720 scroll offset, the page image, the two slides, the child counts of page 1 and page 2, and the last read position. I leave the values, the expected numbers and the casts of page children alone. The counts stay `assertEquals` with the same operands, now through the `(String, long, long)` overload.

In `shownPage` I replace the chained casts with staged checks. First, the found view must be a ViewGroup. Second, it must have more than one slot, with the actual count in the message. Third, the middle slot must be a ViewGroup with at least one child. Fourth, that child must be a ViewGroup, with the child itself printed otherwise. The returned value is the same object as before whenever the layout is well formed. Declaring the intermediate slot needs `android.view.View`, so that import joins the file.

None of this changes what the test requires of the app. Every former pass still passes and every former failure still fails. The only difference is that crashes inside the test become failures with a stated expectation. The assertion imports stay in use, since `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` all remain, now mostly in their message-taking forms.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import kr.co.quaderen.common.CommonUse;
@@ -33,43 +34,69 @@
 		try {
 			// the shelf scrolled to its fourth book, Old Tales
 			for (String step : "@360;1200>360;400,singleCategoryDownload@0,button1,singleCategoryView@0".split(",")) {
-				app.input(step);
+				try {
+					app.input(step);
+				} catch (RuntimeException e) {
+					throw new AssertionError("shelf step " + step + " failed", e);
+				}
 			}
-			assertTrue(app.top() instanceof CoverMoviePage);
-			assertTrue(app.top().getIntent().getStringExtra("cover_movie").endsWith("/104/OldTales.mbook/cover.mp4"));
+			assertTop(app, CoverMoviePage.class, "View on book 104");
+			assertExtraEndsWith(app, "cover_movie", "/104/OldTales.mbook/cover.mp4");
 
 			app.input("FrameLayoutCoverMovie");
-			assertTrue(app.top() instanceof ViewerPage);
-			assertNotNull(DataWarehouse.viewerPageHandler);
-			assertEquals(720, app.find("PageScrl").getScrollX());
+			assertTop(app, ViewerPage.class, "the cover movie");
+			assertNotNull("ViewerPage is open but has not registered its handler", DataWarehouse.viewerPageHandler);
+			assertEquals("page scroller is not on the middle slot", 720, app.find("PageScrl").getScrollX());
 			ViewGroup page = shownPage(app);
-			assertNotNull(((ImageView) page.getChildAt(0)).getDrawable());
-			assertEquals(2, ((OneFlingGallery) page.getChildAt(1)).getAdapter().getCount());
+			assertNotNull("page 1 shows no image", ((ImageView) page.getChildAt(0)).getDrawable());
+			assertEquals("slides of page 1", 2, ((OneFlingGallery) page.getChildAt(1)).getAdapter().getCount());
 
 			app.input("@160;156");
-			assertTrue(app.top() instanceof PopupPage);
-			assertTrue(app.top().getIntent().getStringExtra("img_path").endsWith("/S1.section/popup.png"));
+			assertTop(app, PopupPage.class, "a touch on the popup box");
+			assertExtraEndsWith(app, "img_path", "/S1.section/popup.png");
 			app.input("@360;640");
-			assertTrue(app.top() instanceof ViewerPage);
+			assertTop(app, ViewerPage.class, "a touch on the popup");
 
 			// no page before the first: the swipe back leaves page 1
 			app.input("@100;450>600;450");
-			assertEquals(3, shownPage(app).getChildCount());
+			assertEquals("children of page 1 after the swipe back", 3, shownPage(app).getChildCount());
 			app.input("@600;450>100;450");
-			assertEquals(1, shownPage(app).getChildCount());
-			assertEquals(1, CommonUse.getLastReadPosition("104"));
+			assertEquals("children of page 2", 1, shownPage(app).getChildCount());
+			assertEquals("last read position of book 104", 1, CommonUse.getLastReadPosition("104"));
 
 			app.input("back");
-			assertTrue(app.top() instanceof MainActivity);
-			assertNull(DataWarehouse.viewerPageHandler);
+			assertTop(app, MainActivity.class, "back");
+			assertNull("handler still registered after ViewerPage closed", DataWarehouse.viewerPageHandler);
 		} finally {
 			app.stop();
 		}
 	}
 
+	/** Fails with the name of the activity actually on top when it is not the expected one. */
+	private static void assertTop(AppDriver app, Class<?> expected, String after) {
+		Object top = app.top();
+		String found = top == null ? "no activity" : top.getClass().getSimpleName();
+		assertTrue("after " + after + " expected " + expected.getSimpleName() + " on top, found " + found,
+				expected.isInstance(top));
+	}
+
+	/** Fails with the actual value when the extra of the top activity is missing or ends otherwise. */
+	private static void assertExtraEndsWith(AppDriver app, String name, String suffix) {
+		String value = app.top().getIntent().getStringExtra(name);
+		assertNotNull("extra " + name + " missing from " + app.top().getClass().getSimpleName(), value);
+		assertTrue("extra " + name + " was " + value + ", expected it to end with " + suffix, value.endsWith(suffix));
+	}
+
 	/** The page in the middle slot: its image, then its slides and boxes. */
 	private static ViewGroup shownPage(AppDriver app) {
-		ViewGroup slot = (ViewGroup) ((ViewGroup) app.find("PageLayout")).getChildAt(1);
-		return (ViewGroup) slot.getChildAt(0);
+		Object layout = app.find("PageLayout");
+		assertTrue("PageLayout is not a ViewGroup: " + layout, layout instanceof ViewGroup);
+		ViewGroup slots = (ViewGroup) layout;
+		assertTrue("PageLayout has " + slots.getChildCount() + " slots, expected a middle one", slots.getChildCount() > 1);
+		View slot = slots.getChildAt(1);
+		assertTrue("middle slot holds no page", slot instanceof ViewGroup && ((ViewGroup) slot).getChildCount() > 0);
+		View shown = ((ViewGroup) slot).getChildAt(0);
+		assertTrue("middle slot shows " + shown + ", not a page", shown instanceof ViewGroup);
+		return (ViewGroup) shown;
 	}
 }
